A parsed check record shows its examination items only as labels with their position in the record. The examination index the server sent is lost, so a screen cannot tell which examinations a record covers without comparing display text. Let callers read those indexes and ask whether a record includes a given one, leaving existing results unchanged.

While a record's examination items are parsed, each piece of `strssp` is turned into a number twice, used both times to look up a label in `RemindData.Examinations`, and then forgotten. The `RemindChecked` built from it receives `i`, the place in the record, not the number that was parsed. What remains is a label and a position, and neither is a dependable key: the position depends on what else the record contains, and the label is display text.

The tempting shortcut is to pass the parsed index to `RemindChecked` in place of `i`. The comment above that line states the position on purpose, though, and `PatientFollowUpCheckedAdapter` is handed a list of these records, so something downstream probably relies on those positions; I would have to check that before touching them. Keeping the indexes in a separate list beside `remindCheckeds` gives callers the missing fact and leaves both the items and the joined labels as they are. Searching the labels for a match would be weaker, since it breaks as soon as a wording changes.

Take the pieces "0" and "3". Today they produce items at positions 0 and 1, labelled with `Examinations[0]` and `Examinations[3]`, and nothing on the record says 3. With the new list the same two items come out, `getExaminationTypes` gives 0 and 3 in that order, `hasExamination(3)` is true and `hasExamination(1)` is false, even though an item sits at position 1.

The list starts out empty instead of null, so a record with no examination items answers false to every question and needs no special handling by callers. A repeated piece is kept twice, matching the items one for one. A piece that is not a number, or that lies outside the label array, still throws as it does now, because the parse and the lookup both stay. A test should pin down the "0" and "3" case, including the unchanged positions, and a record without examination items, where the list is empty and the check is false.

@@ -63,8 +63,11 @@
 					 for(int i=0;i<strssp.length;i++){
 						 // Each RemindChecked gets its position i, not the parsed index: "0|3"
 						 // gives positions 0 and 1, labelled Examinations[0] and Examinations[3].
-						 remindCheckeds.add(new RemindChecked(i,RemindData.Examinations[Integer.parseInt(strssp[i])]));
-						 sb.append(RemindData.Examinations[Integer.parseInt(strssp[i])]).append(",");
+						 // The parsed index itself is kept in examinationTypes.
+						 int examination=Integer.parseInt(strssp[i]);
+						 remindCheckeds.add(new RemindChecked(i,RemindData.Examinations[examination]));
+						 sb.append(RemindData.Examinations[examination]).append(",");
+						 examinationTypes.add(examination);
 					}
 					 // Removes the trailing comma the loop leaves, so the labels end up joined as
 					 // "a,b".
@@ -96,6 +99,21 @@
     private ArrayList<CheckPicturs> checkPicturs=new ArrayList<CheckPicturs>();
 	private ArrayList<RemindChecked> remindCheckeds;//检测内容
 	private String notes;
+	/**
+	 * Indexes into RemindData.Examinations as parsed from the record, in record order. Empty when
+	 * the record carries no examination items.
+	 */
+	private ArrayList<Integer> examinationTypes=new ArrayList<Integer>();
+	
+	public ArrayList<Integer> getExaminationTypes() {
+		return examinationTypes;
+	}
+	/**
+	 * Tells whether the parsed record covers the given index of RemindData.Examinations.
+	 */
+	public boolean hasExamination(int examination) {
+		return examinationTypes.contains(examination);
+	}
 	
 	public String getId() {
 		return id;
